The smart-cutout eraser/repair painter passes every stroke call straight to the native side, whatever order it arrives in. A move or up with no preceding down, a second down while a stroke is still open, or an undo, redo, reset or new texture in the middle of a stroke all reach native code half-finished. The step history can then be left out of order, for example an undo that runs before the open stroke is committed.

Strokes should always reach the native side as complete down…move…up sequences. Moves and ups outside a stroke should be ignored. History and canvas operations should first close any stroke that is still open.

Right now `onDown`, `onMove` and `onUp` each call their native counterpart (`onNativeDown`, `onNativeMove`, `onNativeUp`) on `instanceId` with no bookkeeping at all. The same holds for `onUndo`, `onRedo`, `onRest` and `setTexture`, which go straight to `onNativeUndo`, `onNativeRedo`, `onNativeReset` and `onNativeCreate`. So this object has no idea whether a stroke is open. Whatever order the touch layer produces is forwarded as is.

That is a problem because a stroke is a unit on the native side. `getSteps` returns a step count, and undo and redo walk those steps, so a stroke is probably only turned into a step when the up arrives. Here are the orders that can go wrong today. A move with no down before it draws from a stale or uninitialised point. An up with no down may commit an empty step. A second down before an up leaves the first stroke unterminated. An undo during a stroke runs against history that does not yet hold that stroke, and then the later up commits the stroke anyway.

Take two sequences. First, `onMove(10, 20)` arrives with no `onDown`. Today the native side receives a move at (10, 20) with no stroke begun. After the fix the call does nothing. Second, `onDown`, then `onUndo`, then `onUp`. Today the native side sees down, undo, up: the undo removes the previous step, and the in-progress stroke is then committed on top. After the fix it sees down, up, undo, and the final `onUp` is ignored. The net effect is that the half-drawn stroke is the thing undone, which is what a user pressing undo mid-drag would expect.

I will track the open stroke in one private boolean, `isStrokeActive`, next to `isCreateFilter`. I also add one private helper, `finishStroke`. If a stroke is open it sends `onNativeUp(instanceId)` and clears the flag; otherwise it does nothing. `onUp` becomes just a call to that helper, so a duplicate or orphan up is harmless. `onDown` calls it first, so a second down cleanly closes the earlier stroke as its own step. Then it calls `onNativeDown` with the same arguments as before, including `data.restore` in the last slot, and sets the flag. `onMove` returns early when no stroke is open. `onUndo`, `onRedo`, `onRest` and `setTexture` call `finishStroke` before their native call, so history and canvas changes never land mid-stroke.

I considered dropping the open stroke in `setTexture` and `onRest` instead of finishing it. That would leave the native side in whatever down state it was in, and an up probably never arrives for it. Committing it first is the more predictable choice. The reset or the new canvas from `onNativeCreate` most likely discards it anyway. Having every path close strokes the same way also keeps the logic in one place.

In `releasePainter` I do not send a final up. Committing a step just before the native state is freed by `onRelease` is pointless. I only clear the flag after `onRelease(instanceId)`, so a later call on this object does not try to close a stroke against released state. The existing ownership handling of `isCreateFilter` and `release()` stays exactly as it is. I leave `getSteps` and `onContrast` alone. Contrast is a display toggle, not a stroke or history operation, and reading the step count does not change state.

This is not a guard against use after release. It is about the stroke protocol this painter talks to native code. The public native methods keep their signatures, and `onDown` still forwards the same values in the same positions, so nothing in the JNI contract changes. Callers that already send well-formed down…move…up sequences see exactly the same native calls as before.

A test should pin down these cases against a recording fake of the native calls:
- a move or up before any down produces no native call;
- down, down produces down, up, down;
- down, undo, up produces down, up, undo and nothing more;
- down, setTexture produces down, up, create;
- after releasePainter, a stray up produces no native call.

@@ -21,6 +21,11 @@
      * only in this case.
      */
     private boolean isCreateFilter = false;
+
+    /**
+     * True between onDown and the matching onUp, so strokes reach native code as whole sequences.
+     */
+    private boolean isStrokeActive = false;
 
 
     public DivisionPaintRender(Context context, int filterPtr) {
@@ -61,43 +66,65 @@
             release();
             isCreateFilter = false;
         }
+        // The native stroke state is gone with the painter, so no up is owed any more.
+        isStrokeActive = false;
+    }
+
+    /**
+     * Sends the pending up for an open stroke, if any, and marks the stroke closed.
+     */
+    private void finishStroke() {
+        if (isStrokeActive) {
+            onNativeUp(instanceId);
+            isStrokeActive = false;
+        }
     }
 
     @Override
     public void onUndo() {
+        finishStroke();
         onNativeUndo(instanceId);
     }
 
     @Override
     public void onRedo() {
+        finishStroke();
         onNativeRedo(instanceId);
     }
 
     @Override
     public void onRest() {
+        finishStroke();
         onNativeReset(instanceId);
     }
 
     @Override
     public void setTexture(int textureId, int width, int height, int flip) {
+        finishStroke();
         onNativeCreate(instanceId, textureId, width, height, flip);
     }
 
     @Override
     public void onDown(float x, float y, float size, float curve, Painter.ExternData data) {
+        // A down while a stroke is still open closes that stroke first, so it stays its own step.
+        finishStroke();
         // Forwards only ExternData.restore, as the last native float; the blur and curve fields
         // are not read. data must be non-null.
         onNativeDown(instanceId, x, y, size, curve, data.restore);
+        isStrokeActive = true;
     }
 
     @Override
     public void onMove(float x, float y) {
+        if (!isStrokeActive) {
+            return;
+        }
         onNativeMove(instanceId, x, y);
     }
 
     @Override
     public void onUp() {
-        onNativeUp(instanceId);
+        finishStroke();
     }
 
     @Override
